The rule and the two team names are meant to stay fixed once a set of game parameters is built, but nothing in the class enforces that. The rule to repeat-flag mapping is also an inline expression explained only by a comment. Both should be explicit and named.

The constructor assigns `rule`, `team1Name` and `team2Name` once, and the class has no setters for them. The class comment describes them as fixed by the constructor. Their declarations are plain mutable fields, though, so the compiler does not hold the class to that. A later method could reassign the rule and leave `repeat` inconsistent with it without any warning. Declaring the three fields final makes the intent a compile-time rule. It costs nothing, because each is assigned exactly once, in the constructor.

The same constructor derives the initial `repeat` flag with `rule.getRepeat() > 1 ? 1 : 0`, and a two-line comment explains it. This mapping is the one piece of real logic in the class. As it stands, its meaning lives in a comment wedged between field assignments. I will move it into a small private static helper that takes the rule and returns the flag. The explanation becomes that helper's Javadoc, and the constructor reduces to plain assignments. I considered turning the field into a boolean, or deriving `repeat` lazily in `getRepeat`. I reject both. `setRepeat(int)` must keep overwriting the value, and `getRepeat()` must keep returning an int that callers pass straight into the game history.

The behaviour stays exactly the same. A rule whose `getRepeat()` is 3 still starts the flag at 1, and a rule with 1 or 0 still starts it at 0, both before and after the change. A count of 2 also gives 1, since the comparison is still strictly greater than one. A null rule still fails with a NullPointerException during construction, now from inside the helper. The constructor's Javadoc, which says the rule's repeat count is read there, remains true because the constructor calls the helper. The field comment on `repeat` ("starts as 0 or 1 from the rule") also stays accurate.

Callers only construct the object and use getters and the existing setters, so nothing outside the class needs to change. A test should check that rules with repeat 0, 1, 2 and 3 produce initial flags of 0, 0, 1 and 1. It should also check that `setRepeat` still overrides the initial value.

@@ -9,9 +9,9 @@
 import ru.fendavex.paintball.database.models.AttackGameRule;
 
 public class AttackGameParameters {
-    private AttackGameRule rule;
-    private String team1Name;
-    private String team2Name;
+    private final AttackGameRule rule;
+    private final String team1Name;
+    private final String team2Name;
 
     private String gameId;
     private String tourId;
@@ -48,9 +48,15 @@
         this.rule = rule;
         this.team1Name = team1Name;
         this.team2Name = team2Name;
-        // A rule repeat of 3 gives 1, while 1 or 0 gives 0; only counts above one turn the flag
-        // on.
-        repeat = rule.getRepeat() > 1 ? 1 : 0;
+        repeat = repeatFlagOf(rule);
+    }
+
+    /**
+     * Turns the rule's repeat count into the initial flag: a count of 3 gives 1, while 1 or 0
+     * gives 0; only counts above one turn the flag on.
+     */
+    private static int repeatFlagOf(AttackGameRule rule) {
+        return rule.getRepeat() > 1 ? 1 : 0;
     }
 
     public void setTourId(String tourId) {
